The YouTube screen always starts playing on its own. Once the player is ready it loads the video, which begins playback, with no way for the opening screen to ask for a video that waits for the user. Worse, the paused state is lost when the activity is recreated. Entering fullscreen requests landscape and so rotates the screen, and after that a paused video starts playing again from where it stopped. Callers should be able to open the screen without autoplay by passing a boolean `autoplay` intent extra. That extra should default to true, so existing callers behave as today. A video the user paused should stay paused across recreation.

Today the activity remembers two things across recreation: the fullscreen flag under `orientationKey` and the playback second under `timestampKey`. `onCurrentSecond` keeps `timestamp` current. `onRestoreInstanceState` puts the saved second back, and `onReady` then calls `youTubePlayer.loadVideo(videoId, timestamp)`. `loadVideo` both loads the video and starts playback. Nothing records whether the user actually had the video running. `onStateChange` is one of the listener methods marked "not used", so the paused state is never seen.

This matters because recreation is part of normal use on this screen. The fullscreen listener calls `setRequestedOrientation` with landscape when fullscreen starts in portrait, and with portrait when it ends in landscape. Unless the manifest handles orientation changes, that probably recreates the activity. Take a user who pauses at 42.5 seconds and then taps the fullscreen button. The activity is rebuilt and `timestamp` comes back as 42.5. `onReady` calls `loadVideo(videoId, 42.5)`, and the video plays again though the user stopped it. The position survives recreation but the user's choice to pause does not.

The second gap is at the entry point. `onCreate` reads only the `video_id` extra, so every launch autoplays. A screen that wants to show a video without starting sound at once has no way to ask for that. The missing saved state and the missing launch option are the same question: should the player run when it becomes ready? So I answer both with one boolean, `playing`. The intent extra gives its starting value, the user's own play and pause actions keep it current, and the instance state carries it across recreation.

In `onReady`, the choice becomes `loadVideo` when `playing` is true and `cueVideo(videoId, timestamp)` otherwise. `cueVideo` is the library's way to prepare a video at a given second without playing it. It takes the same arguments as `loadVideo`, so the start position logic stays as it is. I considered calling `loadVideo` and then `pause()` straight after. That would briefly start playback and sound, and the pause would race the load. Cueing is the clean form of "ready but waiting".

For the launch option I read `getIntent().getBooleanExtra("autoplay", true)` in `onCreate`, right after `video_id`. That follows the existing style of a plain string extra name. The default of true matters: callers that pass only `video_id` must keep getting a video that starts at once. The program's tests already resolve this activity from an intent and set its class. Those intents stay valid and, with no extra, behave as before.

Keeping `playing` current needs `onStateChange`. A PLAYING state sets it to true. PAUSED and ENDED set it to false, because an ended video should not restart by itself after a rotation either. BUFFERING, VIDEO_CUED, UNSTARTED and UNKNOWN leave it alone, since they say nothing about what the user wants. Buffering in the middle of playback, for example, must not flip the flag.

There is a trap here. The player view is registered as a lifecycle observer through `getLifecycle().addObserver(playerView)`. It probably pauses playback itself when the activity stops, which is exactly what happens on the way into a rotation. The resulting PAUSED state comes back from the player asynchronously, likely after the lifecycle has dropped below STARTED. If I took every PAUSED at face value, a rotation of a playing video could record `playing = false` and the video would come back paused. That would be the current bug in reverse.

Whether that pause arrives before or after `onSaveInstanceState` depends on platform ordering, so I don't want to rely on it. The guard is to ignore state changes unless `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. While the activity is visible, state changes come from the user or from the video itself. Once it is stopping, they come from the view reacting to the lifecycle. This needs `androidx.lifecycle.Lifecycle` imported. The file already uses the androidx lifecycle through `getLifecycle()`, so no new dependency comes in.

Other guards are possible, such as `isChangingConfigurations()` or `isFinishing()`. They only cover one kind of stop. The lifecycle check also handles the user pressing home: the view's own pause is ignored, `playing` stays true, and on return without recreation nothing re-runs `onReady` anyway, so the value does no harm.

Saving and restoring follow the existing pattern. A new key, `playingKey` with the value "youtube_playing", sits beside the other two. `onSaveInstanceState` writes `playing` next to `fullscreen` and `timestamp`. `onRestoreInstanceState` reads it next to `timestamp`, as `getBoolean(playingKey, playing)`. The default is the current value, not a literal, so a bundle without the key keeps whatever the intent extra gave. `onCreate` runs before `onRestoreInstanceState`, so the intent value is set first and the saved value then overrides it. That is the right precedence, since the user's last action after launch should win over the launch option.

I don't read `playing` in the `savedInstanceState` block of `onCreate`. That block exists only because the fullscreen choice is made during `onCreate`. `playing` is needed only in `onReady`, which the timestamp logic already assumes fires after `onRestoreInstanceState`. If that assumption is wrong, it is already wrong for `timestamp`, and the two stay consistent with each other.

Here are the examples under the new lines. A fresh launch with only `video_id` gives `playing` true, `timestamp` 0, and `loadVideo(videoId, 0)`, the same as today. A fresh launch with `autoplay` false gives `cueVideo(videoId, 0)`: the first frame is shown and nothing plays until the user presses play. After that, PLAYING arrives while the activity is started and `playing` becomes true. Pausing at 42.5 seconds and entering fullscreen now saves `playing` false and `timestamp` 42.5. After recreation the result is `cueVideo(videoId, 42.5)` instead of `loadVideo(videoId, 42.5)`. Rotating while playing saves `playing` true, because the stop-time pause is ignored, and playback resumes as before.

One edge case I accept is an ended video. `timestamp` then stays near the end, so after a rotation the video is cued at its last second rather than restarted. That is the same position logic as today minus the autoplay, and arguably what the user expects. The comments also need fixing. The file header says the listener "loads the video from that second" and that only the fullscreen flag and second are saved. The `onReady` comment also describes only the load. Both would become false, so I rewrite them to mention the extra, the cue path and the third saved value. I also document the new field.

A test should pin down three things. An intent without the extra leads to a load, and one with `autoplay` false leads to a cue at second 0. A saved state taken after a user pause has "youtube_playing" false and restores into a cue at the saved second. A pause reported after the activity has stopped does not change the saved flag.

@@ -1,8 +1,11 @@
 /*
  * Plays one YouTube video, named by the video_id intent extra, in a player view that follows the
- * activity lifecycle. A player listener records the current playback second and, once the player
- * is ready, loads the video from that second; the fullscreen flag and the second are saved across
- * recreation. Entering or leaving fullscreen also requests landscape or portrait orientation, and
+ * activity lifecycle. The optional autoplay intent extra (true by default) decides whether playback
+ * starts by itself. A player listener records the current playback second and whether the user has
+ * the video playing or paused; once the player is ready, it loads the video from that second, or
+ * only cues it there when playback should not run. The fullscreen flag, the second and the playing
+ * flag are saved across recreation. Entering or leaving fullscreen also requests landscape or
+ * portrait orientation, and
  * back or up leaves fullscreen before leaving the activity.
  */
 package com.solvarix.uikit.helper.video;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -45,6 +49,11 @@
      * Bundle key for the last playback second.
      */
     private final String timestampKey = "youtube_timestamp";
+    /**
+     * Bundle key for whether the video was playing, so a paused video stays paused after
+     * recreation.
+     */
+    private final String playingKey = "youtube_playing";
     
     private String videoId;
     /**
@@ -53,6 +62,11 @@
      */
     private float timestamp;
     private boolean fullscreen;
+    /**
+     * Whether the video should be playing when the player becomes ready: taken from the autoplay
+     * intent extra, then kept current by onStateChange and saved across recreation.
+     */
+    private boolean playing;
 
     @Override
     public int getScreenName() {
@@ -74,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityYoutube);
         videoId = getIntent().getStringExtra("video_id");
+        // Defaults to true so callers that pass only video_id keep starting playback at once;
+        // onRestoreInstanceState replaces it with the saved value after recreation.
+        playing = getIntent().getBooleanExtra("autoplay", true);
 
         Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
         setSupportActionBar(toolbar);
@@ -119,13 +136,36 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Starts at the remembered second: 0 on a fresh start, or the position restored in
-                // onRestoreInstanceState after recreation.
-                youTubePlayer.loadVideo(videoId, timestamp);
+                // onRestoreInstanceState after recreation. loadVideo starts playback; cueVideo only
+                // prepares the video at that second and waits for the user to press play.
+                if (playing) {
+                    youTubePlayer.loadVideo(videoId, timestamp);
+                } else {
+                    youTubePlayer.cueVideo(videoId, timestamp);
+                }
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                // not used
+                // The player view pauses playback itself when the activity stops, and that pause is
+                // likely reported here only after the lifecycle has left STARTED. Only changes made
+                // while the activity is visible are taken as the user's choice, so a rotation does
+                // not turn a playing video into a paused one.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                switch (state) {
+                    case PLAYING:
+                        playing = true;
+                        break;
+                    case PAUSED:
+                    case ENDED:
+                        playing = false;
+                        break;
+                    default:
+                        // Buffering, cueing and unknown states say nothing about the user's choice.
+                        break;
+                }
             }
 
             @Override
@@ -205,6 +245,9 @@
             // Restores the playback second, which onReady uses as the start position when it fires
             // afterwards.
             timestamp = savedInstanceState.getFloat(timestampKey);
+            // Decides in onReady between playing from that second and only cueing it; without a
+            // saved value the autoplay extra read in onCreate stays in effect.
+            playing = savedInstanceState.getBoolean(playingKey, playing);
         }
     }
     
@@ -214,5 +257,6 @@
 
         outState.putBoolean(orientationKey, fullscreen);
         outState.putFloat(timestampKey, timestamp);
+        outState.putBoolean(playingKey, playing);
     }
 }
